The lyric colour menu in the KTV player can open with no colour selected. If the saved KTV text colour is anything other than the eight known codes, every entry shows as unselected. The lyric renderer still draws that value in yellow, so the menu and the lyrics on screen disagree.

The menu should always mark exactly one colour, and it should be the colour the lyrics are actually drawn in. The menu also repeats the code, title and colour for all eight entries by hand. That colour mapping should live in one place so the menu and the renderer cannot drift apart.

Today getLyricColorMenu reads the saved KTV text colour into checkColor and then builds eight ColorVm entries one after another, codes 111 through 118. Each entry is a separate nine-line chain. Its selected flag is the comparison checkColor == 111, checkColor == 112, and so on. The method's own comment states the consequence: a saved value outside 111 to 118 leaves every entry unselected.

Next to it sits the static getLyricColorRes. It maps the same codes to the same R.color resources through a switch, and its default branch returns R.color.ktv_lyric_yellow. The lyric count view passes the saved setting straight into getLyricColorRes. So an unknown saved value is drawn as yellow on screen, while the menu offers no selection at all.

That mismatch is the real problem. It is probably reachable on a fresh install or after a settings migration, if the stored default is not one of the eight codes. The user opens the colour bar, sees yellow lyrics, and sees nothing highlighted.

The second weakness is structural. The code-to-colour pairs are written twice, once as eight literal chains in the menu and once in the switch. Nothing ties them together except the comment on getLyricColorRes saying they match. Adding or reordering a colour means touching both places and keeping them consistent by eye.

I want the menu to derive everything from one mapping. The titles go in a private static array in code order, LYRIC_COLOR_TITLES. Index 0 is 111 (yellow) and index 7 is 118 (graphite). A LYRIC_COLOR_FIRST_CODE constant of 111 sits beside it. The menu becomes a loop over that array. The code is LYRIC_COLOR_FIRST_CODE + i, and the centre colour comes from calling getLyricColorRes(code), so the switch becomes the single source of truth for colours. Inside the loop the ColorVm chain keeps exactly the same setter order and the same values as today: the centre focus and unfocus colours are equal, the strokes are "#FFFFFF" unfocused and "#333333" focused, and the hover tag images are unchanged. The chain's return types therefore behave as they already do.

I considered the opposite direction: replace the switch with a resource array indexed by the code and have both methods read from it. That would remove more duplication, but it would rewrite a public static method that another view calls on every draw. It would also put R.color fields into a static array initialiser for little gain. Keeping the switch and having the menu call it gives the same guarantee of one colour mapping, with a much smaller surface. getLyricColorRes keeps its signature and its results for every input.

For the selection fallback I add a private static helper, toLyricColorCode. It passes 111 through 118 unchanged and maps everything else to LYRIC_COLOR_FIRST_CODE. The upper bound is computed from the titles array length rather than written as 118, so adding a ninth title would widen the accepted range automatically. The switch would still need its new case in that situation. The menu runs the saved setting through this helper before comparing, so exactly one entry is always selected. The fallback code is 111, the same yellow that getLyricColorRes's default branch returns, which is the point of the change.

I deliberately do not route getLyricColorRes through the helper. Its default branch already produces yellow for any unknown code, so its results are identical either way. Leaving it alone keeps the change focused on the menu.

The helper is private and static, next to getLyricColorRes. The existing toShowMode already uses that pattern for the play style setting.

Worked examples make the difference concrete. Suppose the saved colour is 0. Today the menu produces eight entries with setSelect(false) on all of them, while getLyricColorRes(0) returns yellow. After the change, toLyricColorCode(0) returns 111, so the first entry, titled 黄色 with R.color.ktv_lyric_yellow, is selected and the other seven are not. That matches the drawn colour.

Suppose the saved colour is 115. Today the fifth entry (红色, R.color.ktv_lyric_red) is selected and nothing else is. After the change, 115 passes through the helper unchanged, the loop reaches i = 4 with code 115, getLyricColorRes(115) returns R.color.ktv_lyric_red, and only that entry is selected. For every valid saved value the output is the same as before: same codes, titles, colours, order and flags.

Caller-visible effects are small. getLyricColorMenu still returns a MenBarVm of type 11 titled 歌词颜色 with eight ColorVm entries in the same order. The only difference is that an out-of-range saved colour now selects yellow instead of nothing. The KTV play presenter calls getLyricColorMenu and should now highlight yellow in that case. The lyric count view calls getLyricColorRes and sees no difference. The saved setting itself is never rewritten: the menu only reads it, and choosing yellow will presumably store 111 through the existing click handling, as it does today.

Comments need mending. The getLyricColorMenu doc currently promises that an unknown value leaves every entry unselected, which will be false, so it must describe the yellow fallback and where titles and colours come from. The getLyricColorRes doc says it uses the same pairs as the menu. That stays true, but it should now say that the menu takes its colours from it, so the dependency is visible from either side.

A test should pin down several things. The menu always has eight entries whose codes run from 111 to 118 in order. Each entry's centre colours equal getLyricColorRes of its code. For each saved value in 111 to 118 exactly that entry is selected. For saved values such as 0, 110, 119 and a negative number, exactly one entry is selected and it is code 111. Finally, getLyricColorRes still returns yellow for those same out-of-range inputs, which locks the menu fallback and the renderer fallback together.

@@ -39,6 +39,19 @@
 public class MenuPlayViewPresenter<V extends MenuPlayViewContract.IView>
     extends BasePresenter<V>
     implements MenuPlayViewContract.Presenter {
+    /**
+     * Titles of the lyric colour entries in code order: index 0 is code 111 (yellow) and the last
+     * index is code 118 (graphite). Each entry's colour resource comes from getLyricColorRes.
+     */
+    private static final String[] LYRIC_COLOR_TITLES = {
+        "黄色", "蓝色", "紫色", "粉色", "红色", "橘色", "绿色", "石墨色"
+    };
+
+    /**
+     * Code of the first lyric colour entry, also used when a saved colour code is unknown.
+     */
+    private static final int LYRIC_COLOR_FIRST_CODE = 111;
+
     public MenuPlayViewPresenter(V iView) {
         super(iView);
     }
@@ -472,89 +485,29 @@
     }
 
     /**
-     * Entries are codes 111 to 118, one per colour. Each is marked selected only when its code
-     * equals the saved KTV text colour. A saved value outside 111 to 118 leaves every entry
-     * unselected. The focus and unfocus centre colours match, and only the stroke hex changes with
-     * focus.
+     * Entries are codes 111 to 118, one per colour, titled from LYRIC_COLOR_TITLES and coloured
+     * through getLyricColorRes. The entry matching the saved KTV text colour is selected; a saved
+     * value outside 111 to 118 selects yellow (111), the colour getLyricColorRes falls back to, so
+     * exactly one entry is always selected. The focus and unfocus centre colours match, and only
+     * the stroke hex changes with focus.
      */
     public MenBarVm getLyricColorMenu() {
         MenBarVm menBarVm = new MenBarVm();
-        int checkColor = AppCore.getInstance().getSettings().getKtvTextColor();
-        List<BaseContentVm> contentVms = new ArrayList<>();
-        contentVms.add(new ColorVm(111)
-                .setTitle("黄色")
-                .setSelect(checkColor == 111)
-                .setCenterFocusColor(R.color.ktv_lyric_yellow)
-                .setCenterUnFocusColor(R.color.ktv_lyric_yellow)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-
-        contentVms.add(new ColorVm(112)
-                .setTitle("蓝色")
-                .setSelect(checkColor == 112)
-                .setCenterFocusColor(R.color.ktv_lyric_blue)
-                .setCenterUnFocusColor(R.color.ktv_lyric_blue)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-
-        contentVms.add(new ColorVm(113)
-                .setTitle("紫色")
-                .setSelect(checkColor == 113)
-                .setCenterFocusColor(R.color.ktv_lyric_purple)
-                .setCenterUnFocusColor(R.color.ktv_lyric_purple)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-        contentVms.add(new ColorVm(114)
-                .setTitle("粉色")
-                .setSelect(checkColor == 114)
-                .setCenterFocusColor(R.color.ktv_lyric_pink)
-                .setCenterUnFocusColor(R.color.ktv_lyric_pink)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-        contentVms.add(new ColorVm(115)
-                .setTitle("红色")
-                .setSelect(checkColor == 115)
-                .setCenterFocusColor(R.color.ktv_lyric_red)
-                .setCenterUnFocusColor(R.color.ktv_lyric_red)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-        contentVms.add(new ColorVm(116)
-                .setTitle("橘色")
-                .setSelect(checkColor == 116)
-                .setCenterFocusColor(R.color.ktv_lyric_orange)
-                .setCenterUnFocusColor(R.color.ktv_lyric_orange)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-        contentVms.add(new ColorVm(117)
-                .setTitle("绿色")
-                .setSelect(checkColor == 117)
-                .setCenterFocusColor(R.color.ktv_lyric_green)
-                .setCenterUnFocusColor(R.color.ktv_lyric_green)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
-        contentVms.add(new ColorVm(118)
-                .setTitle("石墨色")
-                .setSelect(checkColor == 118)
-                .setCenterFocusColor(R.color.ktv_lyric_graphite)
-                .setCenterUnFocusColor(R.color.ktv_lyric_graphite)
-                .setStrokeUnFocusColor("#FFFFFF")
-                .setStrokeFocusColor("#333333")
-                .setUnSelectImage(R.drawable.tag_playing_hover_nor)
-                .setSelectImage(R.drawable.tag_playing_hover_foc));
+        int checkColor = toLyricColorCode(AppCore.getInstance().getSettings().getKtvTextColor());
+        List<BaseContentVm> contentVms = new ArrayList<>();
+        for (int i = 0; i < LYRIC_COLOR_TITLES.length; i++) {
+            int code = LYRIC_COLOR_FIRST_CODE + i;
+            int colorRes = getLyricColorRes(code);
+            contentVms.add(new ColorVm(code)
+                    .setTitle(LYRIC_COLOR_TITLES[i])
+                    .setSelect(checkColor == code)
+                    .setCenterFocusColor(colorRes)
+                    .setCenterUnFocusColor(colorRes)
+                    .setStrokeUnFocusColor("#FFFFFF")
+                    .setStrokeFocusColor("#333333")
+                    .setUnSelectImage(R.drawable.tag_playing_hover_nor)
+                    .setSelectImage(R.drawable.tag_playing_hover_foc));
+        }
         menBarVm.setContentVm(contentVms);
         TitleVm titleVm = new TitleVm();
         titleVm.setTitle("歌词颜色");
@@ -671,8 +624,9 @@
     }
 
     /**
-     * Uses the same code-to-colour pairs as getLyricColorMenu. Any code outside 111 to 118 falls
-     * back to yellow, so a caller always gets a valid colour resource.
+     * Maps a lyric colour code to its colour resource; getLyricColorMenu takes each entry's centre
+     * colour from here, so the menu and the lyric renderer share one mapping. Any code outside 111
+     * to 118 falls back to yellow, so a caller always gets a valid colour resource.
      */
     public static int getLyricColorRes(int code) {
         int lyricColorRes;
@@ -706,6 +660,18 @@
                 break;
         }
         return lyricColorRes;
+    }
+
+    /**
+     * Maps a saved KTV text colour to a code that has a menu entry. Codes 111 to 118 pass through,
+     * and anything else becomes 111, the same yellow that getLyricColorRes falls back to.
+     */
+    private static int toLyricColorCode(int savedCode) {
+        int lastCode = LYRIC_COLOR_FIRST_CODE + LYRIC_COLOR_TITLES.length - 1;
+        if (savedCode < LYRIC_COLOR_FIRST_CODE || savedCode > lastCode) {
+            return LYRIC_COLOR_FIRST_CODE;
+        }
+        return savedCode;
     }
 
     /**
